"Sposta gruppo" checks only that a group is displayed before opening the move dialog. It therefore opens for a group with a blank code, or with an empty level followed by a filled one. Every further press also opens another dialog, even for the same group, so two moves can overlap.

Refuse the first two cases with a message saying what is wrong. Allow one open move per editor window: pressing again should bring the open dialog forward and, if another group is now displayed, name the group whose move must be closed first. Valid groups should still open as today.

The method behind "Sposta gruppo" makes a single decision today: if getModo() is not 1, or no record is loaded, it shows "Visualizzare il gruppo da spostare." and returns. Everything past that point is treated as good. It trims the code, trims the description, builds a MaMkSpostaGrp, adds it to the desktop pane and makes it visible. Nothing looks at what the trimmed code contains, at the level fields, or at whether a dialog from an earlier press is still there.

The blank code is the simplest gap. A loaded record tells me that the editor has something to show, not that the code field has text in it. With a code field holding three spaces, getString().trim() gives an empty string, and the present lines hand that empty string to the dialog constructor. The user then gets a move dialog for no group at all. What the dialog does with it I would still have to check, but there is no sensible move to start from an empty code, so the right place to stop is before the dialog exists.

The second gap concerns the levels. The loop binds one field to each of GR_LIV1 to GR_LIV6, and the method's own comment says that a move takes the subgroups and their articles along. The levels are probably the path that ties a group to its subgroups, and a path with a hole in it does not say clearly where the group sits. If level 1 holds "A", level 2 is blank and level 3 holds "C", the present lines open the dialog without a word. Moving such a group risks carrying the inconsistency to a new place.

The third gap is the repeated press. The dialog is a local variable, so the method forgets it as soon as it returns. Pressing twice on group "A01" gives two dialogs, both built with the code "A01". Once one of them has done its work, the other probably refers to a position the group no longer has. The same trouble can arise between different groups, because one may be a subgroup of the other or the destination of its move.

For that reason I choose one open move per editor window rather than one per group code. Comparing codes alone would catch the double press and miss the parent and child case. Working out kinship from the levels would be finer, but it rests on assumptions about how a group's own code relates to its level codes, and it would still miss the case where one group is the destination of the other. A single open move is easy to explain and covers all of these.

To know whether a move is open I keep the dialog and its code in two fields, dlgSposta and codiceSposta. The test is that the dialog exists and is visible. Swing hides an internal frame when it is closed or disposed, so a finished or abandoned dialog stops counting by itself, and I need neither a listener nor a reset. An iconified internal frame still reports itself visible, which is what I want, since its move is still pending. Checking for a parent would be wrong there, because iconifying takes the frame out of the desktop pane.

When a move is already open, refusing silently would leave the user wondering where the dialog went, especially if it is iconified or behind another window. So I restore it if it is an icon, move it to the front and select it. If the displayed group is the one already being moved, that is the whole answer and a message would be noise. If it is a different group, I also show which group the open dialog belongs to, otherwise the user could take the dialog that comes forward for the one just requested.

Restoring and selecting an internal frame can both throw PropertyVetoException, which needs an import. A veto there only means that the dialog keeps its present state, and there is nothing further for this method to do about it. The second dialog must stay unopened either way, so I catch the exception and leave it at that. These calls rely on MaMkSpostaGrp being an internal frame, which the existing comment about needing a parent container in the desktop pane states.

For the levels I need the fields after the form has been built, and at present each one is known only inside the loop. I keep them in an array of six, filled as each is created, and let the loop run to the array's length so that the two counts cannot drift apart. The array is initialised with the field declaration, so it is ready when the constructor calls initComponents. Looking the fields up by database name would need something from the editor that I would have to verify first.

The check itself remembers the first blank level and reports it as soon as a later level turns out to be filled. With "A", blank, "C" it returns 2, and the user reads that level 2 is empty while later ones are filled. With "A", "B" and four blanks it returns 0 and the move goes ahead, because trailing blanks simply mean a group high in the tree. I trim each value through getNotNullString, the way the description is already read, so spaces and missing values both count as blank.

A record whose six levels are all blank but which has a code is a borderline case. I let it through: there is no filled level after a blank one, so nothing contradicts itself, and the present lines open the dialog for it. Refusing it would be a new rule about what a group must contain, which goes beyond catching a broken sequence.

The order of the checks matters for what the user reads. The mode and record check stays first with its present text, since the other checks mean nothing without a displayed group. The blank code comes next, then the levels, and the open dialog last, so a faulty group is always reported as faulty even while another move is pending. All the messages go through one small helper with the same arguments as the existing showMessage call, so the new ones appear in the same way.

For a sound group with nothing pending the outcome is as before: the constructor receives the same trimmed code and the same non-null trimmed description, and the dialog is added to the desktop pane before it is shown. The no-argument constructor, which existing tests call directly, keeps its signature, and so does the route by which another test launches the window through the main frame's desktop pane. The header comment says that mode and loaded record are the only conditions, so it has to change too.

A test should pin down each refusal by counting the MaMkSpostaGrp instances in the desktop pane: none for a code of spaces, none for levels "A", blank, "C". It should show one for "A", "B" with the rest blank, and still one after a second press. Closing that dialog and pressing again should open a fresh one, which guards the visibility test. It is also worth displaying a second group while the first move is pending, to confirm that no second dialog appears, and iconifying the dialog before a repeated press, to confirm that it is restored.

@@ -4,7 +4,8 @@
  * linked decode label, then the group code, description, department number and a "Sposta gruppo"
  * button. The second tab is a DaoChild grid bound to MaDaGrupMercLang, with one row per language
  * description. The button passes the displayed group's code and description to a MaMkSpostaGrp
- * dialog. It does so only when the editor is in mode 1 with a record loaded.
+ * dialog. It does so only when the editor is in mode 1 with a record loaded, the group has a code
+ * and no blank level before a filled one, and no move dialog opened by this frame is still open.
  */
 package it.dao.atlantis.maga.archivi;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -42,6 +44,12 @@
 	private DaoAnagraficaML daoAnagraficaML1;
 	private DaoTabbedPane daoTabbedPane1;
 	private DaoEdit txtDescr;
+	// The fields of GR_LIV1..GR_LIV6, in level order (index 0 is level 1).
+	private final DaoEdit[] txtLivelli = new DaoEdit[6];
+	// The last move dialog opened by this frame and the group code it was opened for. Both stay
+	// null until the first move.
+	private MaMkSpostaGrp dlgSposta;
+	private String codiceSposta;
 
 	public MaAnGrupMerc() {
 		initComponents();
@@ -80,8 +88,9 @@
 		int r = 0;
 		// Builds rows 0 to 5 for GR_LIV1..GR_LIV6, so r is 6 when the code row is added. Each
 		// level gets its own DaoLabel as link component, placed in column 2 by riga.
-		for (int z = 1; z <= 6; z++) {
+		for (int z = 1; z <= txtLivelli.length; z++) {
 			DaoEdit liv = new DaoEdit();
+			txtLivelli[z - 1] = liv;
 			DaoLabel descr = new DaoLabel();
 			liv.setDataType("TEXT");
 			liv.setDbFieldName("GR_LIV" + z);
@@ -152,21 +161,90 @@
 		setSize(700, 450);
 	}
 
-	/** Sposta il gruppo visualizzato (in interrogazione), con i sottogruppi e i loro articoli, sotto un altro gruppo. */
+	/**
+	 * Sposta il gruppo visualizzato (in interrogazione), con i sottogruppi e i loro articoli, sotto un altro gruppo.
+	 * Il gruppo deve avere un codice e livelli compilati senza salti. Si apre un solo spostamento per volta.
+	 */
 	private void spostaGruppo(DaoEdit txtCodice) {
 		// Both conditions are required: not mode 1, or no loaded record, shows a message and opens
 		// nothing.
 		if (daoAnagraficaML1.getModo() != 1 || !daoAnagraficaML1.isRecordLoaded()) {
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Visualizzare il gruppo da spostare.", 1, false, true);
-			return;
-		}
-		// The code is trimmed. The description is made non-null with getNotNullString before trim,
-		// so an empty description does not throw.
-		MaMkSpostaGrp dlg = new MaMkSpostaGrp(txtCodice.getString().trim(), DaoString.getNotNullString(txtDescr.getValue()).trim());
+			avviso("Visualizzare il gruppo da spostare.");
+			return;
+		}
+		// The code is trimmed, so a code made only of spaces counts as missing.
+		String codice = txtCodice.getString().trim();
+		if (codice.isEmpty()) {
+			avviso("Il gruppo visualizzato non ha un codice: impossibile spostarlo.");
+			return;
+		}
+		int mancante = livelloMancante();
+		if (mancante > 0) {
+			avviso("Livello " + mancante + " vuoto con livelli successivi compilati: correggere il gruppo prima di spostarlo.");
+			return;
+		}
+		// One move at a time: a pending move may involve the displayed group too, as parent,
+		// subgroup or destination. The message is needed only when the open dialog is for another
+		// group.
+		if (isSpostamentoAperto()) {
+			riportaInPrimoPiano();
+			if (!codice.equals(codiceSposta)) {
+				avviso("Chiudere prima lo spostamento aperto per il gruppo " + codiceSposta + ".");
+			}
+			return;
+		}
+		// The description is made non-null with getNotNullString before trim, so an empty
+		// description does not throw.
+		dlgSposta = new MaMkSpostaGrp(codice, DaoString.getNotNullString(txtDescr.getValue()).trim());
+		codiceSposta = codice;
 		// The dialog is added to the main frame's desktop pane before it is shown, since an
 		// internal frame must have a parent container to appear.
-		DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(dlg);
-		dlg.setVisible(true);
+		DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(dlgSposta);
+		dlgSposta.setVisible(true);
+	}
+
+	/**
+	 * Returns the number (from 1) of the first blank level when a later level is filled, or 0 when
+	 * the levels have no gap. Blank levels at the end are normal for a group high in the tree.
+	 */
+	private int livelloMancante() {
+		int vuoto = 0;
+		for (int z = 0; z < txtLivelli.length; z++) {
+			boolean compilato = !DaoString.getNotNullString(txtLivelli[z].getValue()).trim().isEmpty();
+			if (compilato && vuoto > 0) {
+				return vuoto;
+			}
+			if (!compilato && vuoto == 0) {
+				vuoto = z + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the last move dialog is still open. Closing an internal frame hides it, while
+	 * an iconified one remains visible and so still counts as open.
+	 */
+	private boolean isSpostamentoAperto() {
+		return dlgSposta != null && dlgSposta.isVisible();
+	}
+
+	/** Restores the open move dialog if it is iconified, then brings it to the front. */
+	private void riportaInPrimoPiano() {
+		try {
+			if (dlgSposta.isIcon()) {
+				dlgSposta.setIcon(false);
+			}
+			dlgSposta.moveToFront();
+			dlgSposta.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// A veto leaves the dialog as it is: it is still open, so no other one is needed.
+		}
+	}
+
+	/** Shows a message of this frame through the main frame. */
+	private static void avviso(String testo) {
+		DaoSingletonObjectProvider.getJMainFrame().showMessage(testo, 1, false, true);
 	}
 
 	/**
